The action button in the combo list rows handles its states unevenly. An expired combo (status "5") is recognised only when the caller happens to pass one particular button background. Even then its "已过期" button still sends the tap to the caller as if the combo could be used. The "联系客服" and "已过期" labels, and the grey expired background, are fixed in the adapter, and the caller has no way to change them.

Rework the button so that each row settles on one clear state: normal, contact service or expired. Expired must be detected for every caller, and an expired button must be inert. Callers should be able to override the special-state labels and the expired background if they want to. Existing callers must keep today's look.

Today the action button is set up in one block inside getView. First it checks whether backgroundId[0] equals R.drawable.combo_button_hei and the entry's status is "5". If both hold, it writes "已过期" and switches to combo_button_gar. Otherwise it writes either "联系客服" (when getUse_secene() is "2") or handleStr[0], and applies backgroundId[0]. After that branch, a new OnClickListener is attached unconditionally, and it forwards the entry to comboHander.onClick.

That structure causes three problems. The expired state depends on which drawable the caller chose, which has nothing to do with whether a combo has expired. The comment above the block admits this: with any other background, a status "5" entry gets the normal label. The second problem is that the listener is attached in every branch, so a button that reads "已过期" still delivers the combo to the caller exactly like a usable one. The third is that the only caller-controlled values are index 0 of the two arrays. The special-state texts and the grey background are fixed literals in the middle of the binding code.

The one caller I know of builds the adapter with new int[]{R.drawable.combo_button_hei} and new String[]{"立即使用"}, and implements ComboHander itself. So today, for that caller, expired rows look right but are still tappable. Its onClick probably acts on the combo without checking status again. That would have to be confirmed, but in either case the adapter should not present a tap on an expired row as a request to use it.

I want to pull the button logic out of getView into a small group of private helpers. The central one decides a state for an entry. Status "5" gives expired. Otherwise a use scene of "2" gives contact. Everything else is normal. Checking expired first keeps the precedence the current code already has, where the status "5" branch wins over the use-scene check. The difference is that the drawable comparison is gone, so expiry is recognised for any caller.

Separate helpers then map a state to a label and to a background. For the label I read handleStr at the index equal to the state when the array is long enough and the element is not null. Otherwise I fall back to the texts that exist today. The normal state always uses handleStr[0], as now. For the background, only the expired state differs. It uses backgroundId[1] when present and combo_button_gar otherwise. Both normal and contact keep backgroundId[0], which matches the current rule that use scene "2" changes only the label. Holding the states and default texts as private static final constants keeps the literals in one place and out of the binding path.

I also considered passing a richer configuration object or a map from status to style. The code already relies on the two arrays, and their constructor signature is what the existing caller uses. Extending the meaning of later indices is backward compatible: a one-element array behaves exactly as before. A new type would force a second constructor and duplicate the state handling for little gain.

The expired state disables the button and clears its click listener. The other states re-enable it and attach a fresh listener that forwards the entry. Both sides have to be written on every bind because rows are recycled through the holder in the tag. A button disabled for an expired entry can be handed to a normal entry on the next scroll. If the normal path did not call setEnabled(true), that row would stay dead. The existing comment about attaching a new listener on every bind still holds for the non-expired path. I will replace its last clause, which says clicks are delivered in the status "5" branch, because that stops being true.

Clearing the listener with setOnClickListener(null) leaves the view clickable, but a disabled view does not run its click handler. Together with the null listener, nothing can reach comboHander for an expired entry. I will keep the ComboHander interface exactly as it is, including its misspelt name, because the caller implements it. I will only add a sentence to its comment saying it is not called for expired entries.

Here is one worked example with the current caller's arrays. Take an entry with status "5" and use_secene "2". Today it shows "已过期" on combo_button_gar, and a tap calls onClick with that entry. After the rework it shows the same label on the same background, the button is disabled, and a tap does nothing. Now take an entry with status "1" and use_secene "2". Both before and after, it shows "联系客服" on combo_button_hei and forwards taps, because that caller's handleStr has only one element and the default contact text applies.

A second example uses a hypothetical caller with backgroundId {X}, where X is not combo_button_hei, and handleStr {"续费"}. An entry with status "5" today shows "续费" (or "联系客服" if its use scene is "2") on X, and it is tappable. After the rework it shows "已过期" on combo_button_gar and is inert. If that caller passed handleStr {"续费", "咨询", "失效"} and backgroundId {X, Y}, the expired row would show "失效" on Y, and a use-scene "2" row would show "咨询" on X.

The requirement that index 0 of both arrays exists before binding does not change. The normal state reads handleStr[0] and backgroundId[0] directly, as today. The later indices are guarded by length checks, so shorter arrays never throw. A null element at index 1 or 2 of handleStr falls back to the default text, not to setText(null). That is the more useful reading of "not supplied". The field comment and the header comment describing what the caller supplies both need rewriting to cover the extra indices, state-based expiry and the inert expired button.

The rest of getView, meaning the image load, title, description and prices, stays as it is. The button block shrinks to a single call passing the holder's button view and the entry. The entry is already a final local, so the anonymous listener inside the helper can capture its own final parameter the same way.

A test should pin down several cases. First, the state for each combination of status "5" and use scene "2", including that expiry wins when both hold. Second, the label and background chosen for one-element arrays, which must match today's output, and for longer arrays. Third, that an expired row's button is disabled and never reaches ComboHander. Fourth, that a view recycled from an expired row into a normal row is enabled again and forwards its new entry. Fifth, that a caller whose normal background is not combo_button_hei still sees "已过期" for status "5".

@@ -1,10 +1,12 @@
 /*
  * Binds a list of combo entries into item_combo rows, each showing a logo, title, description, a
- * struck-through old price and the current price, plus an action button. The button's label,
- * background and click handling come from the caller. The caller supplies the data list, two
- * arrays whose first elements set the button label and background, and a ComboHander that receives
- * the tapped entry. Rows are recycled through a holder stored as the view tag. The image loader's
- * display options are fetched on the first bind and reused after that.
+ * struck-through old price and the current price, plus an action button. Each row's button is in
+ * one of three states: expired (status "5"), contact service (use scene "2") or normal. The caller
+ * supplies the data list, two arrays whose first elements set the normal button label and
+ * background and whose optional later elements override the special states, and a ComboHander
+ * that receives the tapped entry. Expired buttons are disabled and deliver no clicks. Rows are
+ * recycled through a holder stored as the view tag. The image loader's display options are
+ * fetched on the first bind and reused after that.
  */
 package com.lanvinia.adwlf.adapter.enadapter;
 
@@ -37,14 +39,24 @@
 	private DisplayImageOptions options;
 	private ComboHander comboHander;
 	/**
-	 * Only index 0 of this array and of backgroundId is read, so each must hold at least one
-	 * element before any row is bound.
+	 * Index 0 of this array and of backgroundId sets the normal label and background, so each must
+	 * hold at least one element before any row is bound. Index 1 of handleStr, when present and not
+	 * null, replaces the contact service label; index 2 of handleStr and index 1 of backgroundId,
+	 * when present, replace the expired label and background. Missing elements fall back to the
+	 * built-in texts and the grey background.
 	 */
 	private String[]handleStr;
 	private int[]backgroundId;
 
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_CONTACT = 1;
+	private static final int STATE_EXPIRED = 2;
+	private static final String DEFAULT_CONTACT_TEXT = "联系客服";
+	private static final String DEFAULT_EXPIRED_TEXT = "已过期";
+
 	/**
-	 * Callback for the action button; it receives the row's entry, not the clicked view.
+	 * Callback for the action button; it receives the row's entry, not the clicked view. It is not
+	 * called for expired entries (status "5"), whose button is disabled.
 	 */
 	public interface ComboHander {
 		void onClick(MyComboBean combo);
@@ -111,31 +123,66 @@
 		comboHodler.comboOriginalPrice.setText("¥"+enCombo.getPackage_old_price());
 		comboHodler.comboOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 		comboHodler.comboPrice.setText("¥"+enCombo.getPackage_price());
-		// The fixed label and grey background replace the caller's values only when the caller's
-		// background is combo_button_hei and the status is "5"; with any other background, status
-		// "5" still gets the normal label.
-		if(backgroundId[0]==R.drawable.combo_button_hei&&"5".equals(enCombo.getStatus())){
-			comboHodler.comboHander.setText("已过期");
-			comboHodler.comboHander.setBackgroundResource(R.drawable.combo_button_gar);
-		}else{
-			// Use scene "2" replaces the caller's label with a fixed one but keeps the caller's
-			// background.
-			if("2".equals(enCombo.getUse_secene())) {
-				comboHodler.comboHander.setText("联系客服");
-			}else{
-				comboHodler.comboHander.setText(handleStr[0]);
-			}
-			comboHodler.comboHander.setBackgroundResource(backgroundId[0]);
+		bindHandle(comboHodler.comboHander, enCombo);
+		return convertView;
+	}
+
+	/**
+	 * Expired wins over contact service, so an entry with status "5" is expired whatever its use
+	 * scene.
+	 */
+	private int resolveHandleState(MyComboBean combo) {
+		if ("5".equals(combo.getStatus())) {
+			return STATE_EXPIRED;
 		}
-		// A new listener is attached on every bind, so a recycled button always reports the entry
-		// at its current position; clicks are still delivered in the status "5" branch.
-		comboHodler.comboHander.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View arg0) {
-				comboHander.onClick(enCombo);
-            }
-        });
-		return convertView;
+		if ("2".equals(combo.getUse_secene())) {
+			return STATE_CONTACT;
+		}
+		return STATE_NORMAL;
+	}
+
+	private String resolveHandleText(int state) {
+		if (state == STATE_NORMAL) {
+			return handleStr[0];
+		}
+		if (handleStr.length > state && handleStr[state] != null) {
+			return handleStr[state];
+		}
+		return state == STATE_EXPIRED ? DEFAULT_EXPIRED_TEXT : DEFAULT_CONTACT_TEXT;
+	}
+
+	/**
+	 * Contact service keeps the normal background; only expired entries get their own.
+	 */
+	private int resolveHandleBackground(int state) {
+		if (state == STATE_EXPIRED) {
+			return backgroundId.length > 1 ? backgroundId[1] : R.drawable.combo_button_gar;
+		}
+		return backgroundId[0];
+	}
+
+	/**
+	 * Sets label, background, enabled state and listener on every bind, because a recycled button
+	 * may carry the state of an entry in another state.
+	 */
+	private void bindHandle(TextView handle, final MyComboBean combo) {
+		int state = resolveHandleState(combo);
+		handle.setText(resolveHandleText(state));
+		handle.setBackgroundResource(resolveHandleBackground(state));
+		if (state == STATE_EXPIRED) {
+			handle.setEnabled(false);
+			handle.setOnClickListener(null);
+		} else {
+			handle.setEnabled(true);
+			// A new listener is attached on every bind, so a recycled button always reports the
+			// entry at its current position.
+			handle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					comboHander.onClick(combo);
+				}
+			});
+		}
 	}
 
 	/**
